Converting an RGB color to this CMYK color space can shift it noticeably, because print cannot reach every screen color. Today a caller gets the four ink values and no hint of that loss. Let callers see the RGB color as it would come back from CMYK, how far its worst channel moves, and whether that stays within a tolerance they pick. Existing conversions must stay unchanged.

The class describes itself as a CMYK color space with one chain of ICC profiles for each direction, so one object can already take a color into CMYK and back. Yet the two directions are only offered separately. fromRGB fills a four-element array from fromRgbTransform and returns it, and nothing in that result says whether the requested color was reachable or was pulled to a nearby one. A caller who cares has to chain the calls and compare the channels alone, and has to know that this is a meaningful check.

I want to add that check here, in three small steps that build on each other: the RGB color after the round trip, the largest difference in any channel, and a yes or no against a tolerance. The first serves a preview, the second lets someone rank or report colors, and the third is the plain question asked before choosing a color. I take the tolerance as a parameter because I have no basis for a fixed default; what counts as acceptable depends on the document. I also prefer the largest channel difference over an average, since an average hides one badly shifted channel behind two good ones. A perceptual distance in CIEXYZ or a derived space would be closer to the eye, but it needs more machinery than this question deserves.

The round trip should go through the public toRGB and fromRGB, not straight to the transforms. YccKColorSpace extends this class and overrides both methods around the super calls, so going through the overridable methods keeps each subclass consistent with its own component layout. The existing methods keep their bodies, so present callers get what they get today.

As an illustration, suppose the profiles bring the RGB color (0, 1, 0) back as (0.25, 0.75, 0.25). Today fromRGB hands over four ink values and the shift goes unnoticed. With the new methods the proof is that second triple, the deviation is 0.25, a tolerance of 0.25 accepts the color and 0.125 rejects it. A color that comes back exactly has deviation 0 and passes even with tolerance 0. If a channel turns out to be NaN, Math.max carries it through and the comparison is false, so such a color is not declared reproducible. A negative tolerance rejects everything, which is harmless.

The comparison reads the caller's array after the conversions have run, so it relies on the transform leaving its input alone. That is probably so, but it still has to be checked. A test should pin down that the proof equals toRGB applied to fromRGB, that the deviation is the maximum and not a sum, and that the tolerance is inclusive. A small subclass with fixed conversions makes those values exact without depending on real profiles, and a YccKColorSpace case would confirm that the overrides are honoured. The class comment should mention the new ability, since it currently speaks of conversions only.

@@ -10,7 +10,8 @@
 
 /**
  * CMYK color space whose conversions pass through two chained ICC profiles, one chain for each
- * direction.
+ * direction. Both directions can also be run back to back, to tell how well an RGB color survives
+ * the conversion to CMYK.
  */
 public class DualProfileColorSpace extends ColorSpace
 {
@@ -88,6 +89,40 @@
         return result;
     }
 
+    /**
+     * Returns the RGB color that is left of the given one after a conversion to this color space
+     * and back.
+     */
+    public float[] toProofRGB(float[] rgb)
+    {
+        return toRGB(fromRGB(rgb));
+    }
+
+    /**
+     * Returns the largest difference, over all channels, between the given RGB color and its proof.
+     */
+    public float getProofDeviation(float[] rgb)
+    {
+        float[] proof = toProofRGB(rgb);
+        float deviation = 0;
+
+        for (int i = 0; i < proof.length; i++)
+        {
+            deviation = Math.max(deviation, Math.abs(proof[i] - rgb[i]));
+        }
+
+        return deviation;
+    }
+
+    /**
+     * Tells whether no channel of the given RGB color moves by more than the tolerance when the
+     * color is converted to this color space and back.
+     */
+    public boolean isReproducible(float[] rgb, float tolerance)
+    {
+        return getProofDeviation(rgb) <= tolerance;
+    }
+
     @Override
     public float[] toCIEXYZ(float[] rgb)
     {
